When the window tests fail, the reports often don't say what went wrong. In the error-dialog test, a showing dialog with no option pane or no button ends in a bare index-out-of-bounds error, buried under several wrapper exceptions. A missing dialog, a wrong message type or a wrong message text gives only a bare assertion. The helper that looks for the open frame reports only a count mismatch. Each failure should state what was found: which part was missing, what the dialog said, and which frames were open. Every check should stay as strict as it is now.

The error-dialog test starts a watcher on the common pool before `error()` is called. Every 50 ms, for up to 10 s, it runs a block on the event thread. That block looks for any showing `JDialog`, takes `all(dialog, JOptionPane.class).get(0)` and clicks the first `JButton` inside it. Afterwards the test calls `shown.get()` and asserts that the pane is not null, that it is an error message, and that its message contains the expected text.

Every one of those steps can fail with a poor message. Suppose the dialog that shows has no `JOptionPane`. Then `get(0)` on an empty list throws "Index 0 out of bounds for length 0". `invokeAndWait` wraps that in an `InvocationTargetException`, and the catch-all wraps it again in an `IllegalStateException`. `shown.get()` then reports it as an `ExecutionException`. The reader has to dig three levels down to find an index error that still doesn't say a dialog lacked its pane. The same is true when the pane has no button. Later in the test, `assertTrue(...contains(...))` has no message, so a wrong text shows only "expected: <true> but was: <false>", and the dialog's actual text is lost. `assertNotNull(pane, "no error dialog")` doesn't mention the wait. The `frame()` helper asserts `assertEquals(1, open.length)` with no message, so a leftover window from another test shows only as "expected: <1> but was: <2>".

Inside the event-thread block, I check each lookup before using it. If the dialog holds no `JOptionPane`, I throw an `IllegalStateException` naming the dialog's title. If the pane has no `JButton`, I throw one saying the error dialog has no button to press. Both cases already fail today, so this only changes the message. A second, unrelated `JDialog` that shows during the run still makes the test fail, as it did before.

Next, I give `InvocationTargetException` its own catch before the general one. It wraps the cause, not the reflective wrapper, in a new `IllegalStateException`, with the cause in the message. The general catch stays for interruption and the rest. This needs an import of `java.lang.reflect.InvocationTargetException`.

On the test side, `shown.get()` now sits in a try block. Its `ExecutionException` becomes an `AssertionError` that carries the watcher's message and keeps the real cause attached. `CompletableFuture.get` already unwraps the internal completion wrapper, so `e.getCause()` is the watcher's own `IllegalStateException`. This needs `java.util.concurrent.ExecutionException`. I also considered a shared "first match" helper next to `all` and using it in every test. That would reach into the progress and cancel tests, which have nothing to do with the dialog path, so I keep the checks inline in the watcher.

The remaining assertions get messages. `assertNotNull` says no error dialog appeared within 10 s, which matches the loop's bound. The message-type check says the dialog is not an error dialog. For the text check, I first take `String.valueOf(pane.getMessage())` into a local variable. The `contains` test runs on it, and the supplier prints it on failure. The local variable also keeps the lambda simple while `pane` is assigned inside the try. In `frame()`, the count assertion gets a supplier that lists the titles of the displayable frames it found. A null title prints as "null", which `Stream.toList` allows.

Here is an example. A showing dialog titled "X" with no option pane currently surfaces as an `ExecutionException` several causes away from "Index 0 out of bounds for length 0". With the new lines it becomes an `AssertionError` reading "the dialog watcher failed: on the event thread: java.lang.IllegalStateException: showing dialog "X" has no JOptionPane". A dialog whose message lacks the expected text now fails with "dialog message: " followed by what it actually said.

None of this loosens a check. The same conditions pass and fail as before, the 10 s poll and the 30 s timeout stay, and the stderr assertion is untouched. I extend the watcher's comment to mention the new failure, because it currently only describes the null case.

@@ -14,11 +14,13 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,15 +87,24 @@
 
     @Test @Timeout(30) void errorPrintsAndShowsAnErrorDialog() throws Exception {
         // This watcher starts before error() is called. It polls every 50 ms for up to 10 s and
-        // presses the first button of a showing dialog. The pane stays null if none appears.
+        // presses the first button of a showing dialog. The pane stays null if none appears; a
+        // showing dialog without an option pane or a button fails the watcher with a message
+        // that says which part is missing.
         CompletableFuture<JOptionPane> shown = CompletableFuture.supplyAsync(() -> {
             JOptionPane[] pane = new JOptionPane[1];
             try {
                 for (long end = System.currentTimeMillis() + 10_000; pane[0] == null && System.currentTimeMillis() < end; Thread.sleep(50))
                     SwingUtilities.invokeAndWait(() -> { for (Window dialog : Window.getWindows()) if (dialog instanceof JDialog && dialog.isShowing()) {
-                        pane[0] = all(dialog, JOptionPane.class).get(0);
-                        all(pane[0], JButton.class).get(0).doClick();
+                        List<JOptionPane> panes = all(dialog, JOptionPane.class);
+                        if (panes.isEmpty()) throw new IllegalStateException("showing dialog \"" + ((JDialog) dialog).getTitle() + "\" has no JOptionPane");
+                        pane[0] = panes.get(0);
+                        List<JButton> buttons = all(pane[0], JButton.class);
+                        if (buttons.isEmpty()) throw new IllegalStateException("error dialog has no button to press");
+                        buttons.get(0).doClick();
                     } });
+            } catch (InvocationTargetException e) {
+                // The event thread's own failure, not the reflective wrapper around it.
+                throw new IllegalStateException("on the event thread: " + e.getCause(), e.getCause());
             } catch (Exception e) { throw new IllegalStateException(e); }
             return pane[0];
         });
@@ -102,10 +113,13 @@
         }
         // Read only after the window is closed, so the watcher has had the whole error() call to
         // act.
-        JOptionPane pane = shown.get();
-        assertNotNull(pane, "no error dialog");
-        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-        assertTrue(String.valueOf(pane.getMessage()).contains("Подпись манифеста не сходится"));
+        JOptionPane pane;
+        try { pane = shown.get(); }
+        catch (ExecutionException e) { throw new AssertionError("the dialog watcher failed: " + e.getCause().getMessage(), e.getCause()); }
+        assertNotNull(pane, "no error dialog appeared within 10 s");
+        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType(), "the dialog is not an error dialog");
+        String message = String.valueOf(pane.getMessage());
+        assertTrue(message.contains("Подпись манифеста не сходится"), () -> "dialog message: " + message);
         assertEquals("[ALSANOR] Подпись манифеста не сходится", err.toString(UTF_8).strip());
     }
 
@@ -124,7 +138,7 @@
         SwingUtilities.invokeAndWait(() -> {});
         // Frames disposed by earlier tests are still returned, so only displayable ones count.
         Frame[] open = Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).toArray(Frame[]::new);
-        assertEquals(1, open.length);
+        assertEquals(1, open.length, () -> "expected one open frame, found " + Arrays.stream(open).map(Frame::getTitle).toList());
         return open[0];
     }
 
